Gesture statistics are lost when a live-state report is raised before the user's gesture list has loaded. The report is silently discarded and nothing sends it later, so a broadcast that starts early can have no gesture data at all.

Such a report should wait and go out once a gesture list is available, whether or not effect rendering is enabled. If the live state moves on meanwhile, only reports that still apply should be sent. Waiting reports should survive a user switch and be dropped on component teardown. Reports raised with the list already loaded must behave as today.

The gap is in `pushRenderState`. It reads `_gestureRepoState.value?.gestureListFlow?.value` and returns when that is null. The null covers two situations: no repository exists yet, or the repository exists but its list has not arrived. In both, the `isOnAir` and `preview` arguments are forgotten, and nothing in the function leaves a trace that a report was due.

This matters because the callers are driven by flows. The file's opening comment says that collectors on the component context scope watch the live state and the on-air flows and report the current gesture list. Such a collector probably calls `pushRenderState` only when a new value arrives, so a discarded report is not raised again while the broadcast stays in the same stage. The gesture list is probably loaded asynchronously, which makes an early report quite likely just after attach.

Take an on-air report, `pushRenderState(true, true)`, raised while the list is null, with a list holding one gesture arriving a second later. Under the present lines the call returns at the null check, and the arrival of the list triggers no report, so the reporter receives nothing. Under the new lines the pair (true, true) is kept in `pendingReports`, and when the list arrives `reportEffects` is called once with that list, `true` and `true`.

The simplest alternative is to send the report with an empty list. I reject that because the statistics would then say the user had no gestures, which is a different fact from not knowing yet. Another option is to make `pushRenderState` suspend until the list is non-null. That would block the collector that called it, so later stage changes would be delayed or merged, and the wait would be tied to one repository although a user change replaces it.

Keeping the waiting reports in the view model avoids both problems. `pushRenderState` adds its report to `pendingReports` and calls `flushPendingReports`, which sends everything if a list is there and otherwise leaves it in place. When the list is already loaded, the report is added and sent within the same call, with the same three arguments as now. That keeps one sending path instead of separate immediate and delayed ones.

Something must also call `flushPendingReports` when the list arrives. The gesture-list collector in `collectGestureRender` looks like a natural place, but the comment on `renderListener` indicates that rendering can be disabled in config, and statistics should not depend on that switch. I therefore start a separate collector, `collectGestureListForReport`, from `createEffectManage`. It runs on the same per-user scope and starts after the new repository is put into `_gestureRepoState`, so the flush finds that repository.

Replaying every waiting report would be wrong. Suppose a preview stage raises (false, true) and the on-air stage raises (true, true), both before the list loads. The present code sends neither. Sending both later would announce an off-air state that is already over. With `isSupersededBy`, the second report replaces the first because their `preview` values are equal, so only (true, true) is sent.

A report is also superseded when its `isOnAir` differs from that of a newer one, even if the `preview` flags differ. If (true, false) is waiting and the broadcast ends with (false, true), the on-air report no longer describes anything real and is dropped. In contrast, (true, true) and (true, false) can wait together, because they agree on the on-air state and carry different `preview` values. The cost is that a brief off-air stage reported between two on-air signals can discard a waiting (true, false). I accept that, since a late report that contradicts the current state is worse.

Threading needs care, because the user scope runs collectors on a different dispatcher from the one the reports are probably raised on. Without a lock, `pushRenderState` could see a null list, the list could then load and the collector find nothing waiting, and only afterwards would the report be stored, with nobody left to send it. Storing the report and checking the list under one lock on `pendingReports` closes that window. If the check sees null, the list is set later and the collector flushes after that.

I call `reportEffects` while the lock is held, so that a delayed report cannot overtake a newer one sent from another thread. This assumes that the reporter returns quickly and does not wait on another thread that needs the same lock, which still has to be checked. The entries are copied and cleared before sending, so a failure inside the reporter does not cause the same report to be sent again.

On a user switch, `onUserDestroy` cancels the per-user scope but leaves the context-scope collectors running. Since those probably do not raise the same stage again, clearing the waiting reports there would lose the information once more. I keep them, and the next repository's collector sends them with the new user's list. `flushPendingReports` always reads the list from the current value of `_gestureRepoState`, so a late run of the old collector cannot attach the previous repository's list once it has been replaced.

Teardown is different. `clearComponent` drops the reporter, so nothing should remain for a later attach. Clearing the reports and setting `renderer` to null happen under the same lock, and `pushRenderState` keeps nothing when `renderer` is null. A report arriving during or after teardown therefore cannot linger and come out in another session.

The change stays inside the view model. The gesture API implementation and the gesture view models that take this class use members such as `holdOnRender` and `getGestureRepoState`, and none of those need a different signature. A few comments do have to follow: the one in `onUserDestroy` speaks of a single gesture-list collector, and the one on `renderer` names only `pushRenderState` as its user.

Tests should pin down that a report raised with a null list is sent exactly once when the list arrives, also with rendering disabled. They should check that (false, true) followed by (true, true) yields only the latter, and that (true, true) and (true, false) are both sent in the order raised. A user switch before loading should deliver the report with the new repository's list, `clearComponent` should leave nothing to send, and a report raised with a loaded list should reach the reporter immediately. An empty but non-null list counts as loaded, as it does now.

@@ -4,8 +4,10 @@
  * the repository's gesture list to a GestureEffectRender when rendering is enabled in config.
  * Separate collectors on the component context scope watch live state, screen orientation, and the
  * repository and on-air flows together, and report the current gesture list through the reporter.
+ * A report raised before the gesture list is loaded waits and is sent once a list is available.
  * A user change destroys the render effect and cancels the per-user scope, then rebuilds both.
- * clearComponent does the same teardown, then also clears the dialog cache and drops the reporter.
+ * clearComponent does the same teardown, then also clears the dialog cache and drops the reporter
+ * together with any waiting reports.
  */
 package tv.athena.live.beauty.component.gesture
 
@@ -38,8 +40,8 @@
     private var scope: CoroutineScope? = null// 绑定ViewModel scope
     /**
      * Statistics reporter, not the effect renderer. It is handed to each new repository and used
-     * by pushRenderState. It is null before attach and after clearComponent, and reports are then
-     * skipped.
+     * by pushRenderState and flushPendingReports. It is null before attach and after
+     * clearComponent, and reports are then skipped and not kept for later.
      */
     var renderer: GestureStatisticsReport? = null
         private set
@@ -60,6 +62,15 @@
      */
     private var liveStateJob : Job? = null
     private var stopReportJob : Job? = null
+    /**
+     * Reports that could not be sent yet because no gesture list was loaded, oldest first.
+     * They describe the live state and not a user, so they survive a user change and go out with
+     * the list of the next repository. clearComponent drops them.
+     *
+     * Reports are raised on the context scope and flushed from the user scope, so every access
+     * must hold the lock on this list.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     private val exceptionHandler = CoroutineExceptionHandler{ context, e->
         BeautyLog.logErrorThrowable(TAG, "coroutine error", e)
@@ -85,7 +96,12 @@
         // are dropped.
         onUserDestroy()
         gesturePanelDialogCache.clear()
-        renderer = null
+        // Done under one lock, so that a report raised meanwhile cannot stay behind and be sent
+        // after the component is attached again.
+        synchronized(pendingReports) {
+            pendingReports.clear()
+            renderer = null
+        }
     }
 
     override fun attachComponent(component: GestureComponent) {
@@ -172,8 +188,9 @@
         BeautyLog.logInfo(TAG, "[onUserDestroy]")
         renderListener?.destroyEffect()
         renderListener = null
-        // Stops the gesture-list collector launched in collectGestureRender. The context-scope
-        // collectors keep running.
+        // Stops the gesture-list collectors launched in collectGestureRender and
+        // collectGestureListForReport. The context-scope collectors keep running and do not raise
+        // an unchanged live state again, so waiting reports are kept for the next repository.
         scope?.cancel()
         scope = null
     }
@@ -210,6 +227,8 @@
             // Replaces any earlier repository value in the state flow.
             _gestureRepoState.tryEmit(effectRepository)
             collectGestureRender(scope, effectRepository)
+            // Must follow the emit above: the flush reads the list from the state flow.
+            collectGestureListForReport(scope, effectRepository)
         }
     }
 
@@ -241,10 +260,63 @@
         }
     }
 
+    /**
+     * Sends the waiting reports as soon as the repository has a gesture list. This is separate
+     * from collectGestureRender because reports do not depend on renderEffectEnable.
+     */
+    private fun collectGestureListForReport(userScope: CoroutineScope, gestureRepo: GestureEffectRepository) {
+        userScope.launch {
+            gestureRepo.gestureListFlow.collect { gestureList ->
+                if (gestureList != null) {
+                    flushPendingReports()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the current gesture list with the given live state. The report is sent at once when
+     * a list is loaded. Otherwise it waits in pendingReports until a list is available or a newer
+     * report supersedes it.
+     */
     private fun pushRenderState(isOnAir: Boolean, preview: Boolean) {
-        // Nothing is reported when there is no repository or its list is still null.
-        val gestureList = _gestureRepoState.value?.gestureListFlow?.value ?: return
-        renderer?.reportEffects(gestureList, isOnAir, preview)
+        val report = PendingReport(isOnAir, preview)
+        // Storing the report and checking the list share one lock. Otherwise the list could load
+        // in between, and nothing would flush the report afterwards.
+        synchronized(pendingReports) {
+            if (renderer == null) {
+                return
+            }
+            pendingReports.removeAll { it.isSupersededBy(report) }
+            pendingReports.add(report)
+            flushPendingReports()
+        }
+    }
+
+    /**
+     * Sends all waiting reports, oldest first, with the list of the current repository. Does
+     * nothing when there is no reporter, and keeps the reports when there is no repository or its
+     * list is still null.
+     */
+    private fun flushPendingReports() {
+        // The lock is held while sending, so that a delayed report cannot overtake a newer one.
+        synchronized(pendingReports) {
+            val reporter = renderer ?: return
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            val gestureList = _gestureRepoState.value?.gestureListFlow?.value
+            if (gestureList == null) {
+                BeautyLog.logInfo(TAG, "flushPendingReports: no gesture list yet, waiting:$pendingReports")
+                return
+            }
+            // Cleared before sending, so that a failing reporter does not get them twice.
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports.forEach {
+                reporter.reportEffects(gestureList, it.isOnAir, it.preview)
+            }
+        }
     }
 
     // 暂停/恢复手势渲染
@@ -268,6 +340,20 @@
         gestureRepoState.value?.prepareEffect(isMagicGestureInBlackList())
     }
 
+    /**
+     * Arguments of a report that waits for the gesture list. The list itself is read when the
+     * report is sent.
+     */
+    private data class PendingReport(val isOnAir: Boolean, val preview: Boolean) {
+        /**
+         * A newer report replaces one with the same preview flag, and also one that contradicts
+         * its on-air state, because that one no longer describes the live.
+         */
+        fun isSupersededBy(newer: PendingReport): Boolean {
+            return preview == newer.preview || isOnAir != newer.isOnAir
+        }
+    }
+
     companion object {
         private const val TAG = "GestureComponentViewModel"
     }
